The tests for the add screen cover only one situation: an account that already has one e-mail receives a second. Nothing checks the very first item, or that typing an address without pressing the button saves nothing. If the screen never closes after a successful add, the test can still pass, because running out of waiting time is silently accepted. The help test opens only the breach topic, so a screen that always opens that topic would go unnoticed. Please cover these situations, and make a screen that fails to close an explicit test failure.

The add test rests on one starting state that setUp creates for every test: one e-mail, me@example.com, is stored for client-1 before Koin starts. The test then types " new@example.com " into the add screen, clicks add_item_button, waits, and expects two items, result code 201 and the reference "r2". That is a good check of one path, but it is the only path through the add screen that this test exercises.

The more serious weakness is in idleUntil. It polls up to 100 times with a 20 ms sleep, and its own comment says that a timeout returns without failing and leaves the failure to the assertions that follow. Those assertions read the stored items, the result code and two extras. None of them reads isFinishing. An activity that stores the item and calls setResult but never finishes therefore satisfies every one of them, even though the user would be stuck on the add screen and the caller would never receive the result.

I want idleUntil itself to fail when the time runs out. The alternative is an assertTrue on activity.isFinishing after the wait, but each new caller would have to remember it, and the helper would still hide the reason for the failure. If idleUntil takes a short text describing what went wrong, the failure says so directly. The polling limits stay at 100 and 20 ms, so a slow but successful add gets as much time as it does now.

Take an activity that stores " new@example.com " trimmed, sets result code 201 with the right extras, and stays open. Under the present lines, idleUntil gives up after about two seconds, the item list equals me@example.com followed by new@example.com, the code is 201, the reference is "r2", and the test passes. Under the new lines, the same activity makes the test fail with "Timed out: the add screen did not finish". For an activity that does finish, the loop returns early, as before, and the fail call is never reached.

The next gap is the first item of an empty account. With the stored e-mail created in setUp, no test can start from nothing. I move that call into the tests that need it. The existing test's expected list holds exactly the stored e-mail and the new one, so client-1 has nothing else stored before setUp adds to it. Constructing the server without that call should therefore give a truly empty account.

For that case I expect the list to hold only new@example.com and the reference to be "r1". The present expectation of "r2" for the second item suggests that the server numbers references in order from one, so "r1" is probably right for the first, though this still has to be confirmed by running the test. A fixed reference matters here: an activity that returned a constant "r2" would pass today and fail in the new case.

The two add tests share the typing, the click, the wait and the three result assertions. I put the first part into submitOnAddScreen, which returns the finished activity, and the second into assertReturned, which checks code 201 and both extras. The item list stays in each test, since it is what differs between the starting states. The existing test keeps every value it checks now, including the deliberate spaces around the typed address.

The third case is the add screen before the button is pressed. The test stores me@example.com, opens the screen, types new@example.com and idles the main looper once. It then checks that the activity is not finishing, that only me@example.com is stored, and that the result code is still Activity.RESULT_CANCELED, which is the platform default. This guards against a screen that saves on text change or reports success too early, which the present test would accept because it always clicks.

That third case has a limit I accept. A request started from a text listener on a background thread could reach the server after the single idle call, so the check on stored items catches such a fault only if the request arrives quickly. I do not add a fixed sleep, because it would slow every correct run and still prove nothing about later requests. The checks on finishing and on the result code do not depend on the network in the same way. I start from one stored item and not from none so that the expected list is concrete.

On the help side, the present test passes idp_help_topic_breach and checks that its body is visible while the body of idp_help_topic_add_item is GONE. An IdpHelpActivity that ignored the extra and always expanded the breach topic would pass it. The mirrored case passes idp_help_topic_add_item and expects the opposite visibilities, plus a non-empty body text. For the faulty activity, the add-item body would be hidden and the new test would fail at its first assertion. Together the two tests show that the extra decides which topic opens.

The help tests do not need a stored e-mail, so losing it from setUp should not affect them; their assertions concern only topic bodies. I keep building the help activity inline in the new test, as the present one does, because a helper for two uses would save little.

Some comments have to change with the code. The header describes a single add test that always waits for the activity to finish, which is no longer accurate, and the comment in idleUntil describes the silent timeout. The note in setUp about the second item goes away with the call it explains, and a short one says where starting items now come from. The only new imports are assertFalse and fail, both from the JUnit class that already provides assertEquals and assertTrue. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs MonitoredItemActivity and IdpHelpActivity with Koin started from the app's configs, and
  * with the IdP and Doorman servers listening at the app's configured URLs. The doorman field is
  * created with each test instance. tearDown closes it along with the IdP server and stops Koin.
- * The add test types into the add screen the extra opens, waits for the activity to finish, then
- * reads the items the IdP server stored and the result the activity set.
+ * The add tests type into the add screen the extra opens, and either press add and wait for the
+ * activity to finish or stop before the button. Then they read the items the IdP server stored and
+ * the result the activity set. A test that needs items beforehand stores them itself.
  */
 package app
 
@@ -23,7 +24,9 @@
 import stubs.IdpStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,7 @@
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.setContext(app)
         idp = IdpStandIn(app.getString(R.string.idp_base_url), "client-1")
-        // With one e-mail already stored for client-1, the new address becomes the second item.
-        idp.add("client-1", "email", "me@example.com")
+        // Nothing is stored for client-1 here; a test adds the items it needs beforehand.
         startKoin { androidContext(app); modules(getConfigs()) }
     }
 
@@ -58,14 +60,33 @@
         idp.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls at most 100 times, 20 ms apart (about 2 s). A timeout returns without failing and
-        // leaves the failure to the assertions that follow.
+    private fun idleUntil(problem: String, done: () -> Boolean) {
+        // Polls at most 100 times, 20 ms apart (about 2 s). A timeout fails the test with the
+        // given problem, so a screen that stays open cannot pass.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out: $problem")
+    }
+
+    /** Types [value] into a new add screen, presses add and returns the activity once it finishes. */
+    private fun submitOnAddScreen(value: String): Activity {
+        val activity = addScreen()
+        activity.findViewById<EditText>(R.id.add_item_value).setText(value)
+        activity.findViewById<View>(R.id.add_item_button).performClick()
+        idleUntil("the add screen did not finish") { activity.isFinishing }
+        return activity
+    }
+
+    /** Checks that [activity] returns [item] and its [reference] to the screen that opened it. */
+    private fun assertReturned(activity: Activity, item: String, reference: String) {
+        val result = shadowOf(activity)
+        // 201 is the result code the activity sets after a successful add.
+        assertEquals(201, result.resultCode)
+        assertEquals(item, result.resultIntent.getStringExtra("Last Added Monitor Item Extra"))
+        assertEquals(reference, result.resultIntent.getStringExtra("Last Added Monitor Item Reference"))
     }
 
     private fun addScreen(): Activity = Robolectric.buildActivity(
@@ -75,19 +96,33 @@
 
     @Test
     fun addedEmailIsReturnedToTheBreachList() {
-        val activity = addScreen()
+        idp.add("client-1", "email", "me@example.com")
         // The spaces around the address are typed on purpose: the stored and returned value must
         // come back trimmed.
-        activity.findViewById<EditText>(R.id.add_item_value).setText(" new@example.com ")
-        activity.findViewById<View>(R.id.add_item_button).performClick()
-        idleUntil { activity.isFinishing }
+        val activity = submitOnAddScreen(" new@example.com ")
 
         assertEquals(listOf("me@example.com", "new@example.com"), idp.items("client-1"))
-        val result = shadowOf(activity)
-        // 201 is the result code the activity sets after a successful add.
-        assertEquals(201, result.resultCode)
-        assertEquals("new@example.com", result.resultIntent.getStringExtra("Last Added Monitor Item Extra"))
-        assertEquals("r2", result.resultIntent.getStringExtra("Last Added Monitor Item Reference"))
+        assertReturned(activity, "new@example.com", "r2")
+    }
+
+    @Test
+    fun firstEmailIsReturnedWhenNothingWasStored() {
+        val activity = submitOnAddScreen("new@example.com")
+
+        assertEquals(listOf("new@example.com"), idp.items("client-1"))
+        assertReturned(activity, "new@example.com", "r1")
+    }
+
+    @Test
+    fun typedEmailIsNotStoredBeforeAddIsPressed() {
+        idp.add("client-1", "email", "me@example.com")
+        val activity = addScreen()
+        activity.findViewById<EditText>(R.id.add_item_value).setText("new@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("me@example.com"), idp.items("client-1"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -102,4 +137,17 @@
         assertEquals(View.GONE, activity.findViewById<o.CompHelpTopicView>(R.id.idp_help_topic_add_item).bodyText.visibility)
         assertTrue(topic.bodyText.text.isNotEmpty())
     }
+
+    @Test
+    fun helpOpensTheAddItemTopicInsteadOfBreach() {
+        val activity = Robolectric.buildActivity(
+            IdpHelpActivity::class.java,
+            Intent().putExtra("topic", R.id.idp_help_topic_add_item)
+        ).setup().get()
+        val topic = activity.findViewById<o.CompHelpTopicView>(R.id.idp_help_topic_add_item)
+        // The mirror of the case above: the extra decides, not a topic that is always open.
+        assertEquals(View.VISIBLE, topic.bodyText.visibility)
+        assertEquals(View.GONE, activity.findViewById<o.CompHelpTopicView>(R.id.idp_help_topic_breach).bodyText.visibility)
+        assertTrue(topic.bodyText.text.isNotEmpty())
+    }
 }
